The like counter on the video options panel is printed raw, so a video with 12345 likes shows "12345" while the same share count shows "1.2万". There is also no way to update the panel when a video is liked or unliked somewhere else, or when its counters change after binding, short of binding it again. The like toggle is written out twice and the display rules repeat between binding and clicks. The panel should format every counter the same way. It should accept an outside like change without asking the callback and without counting twice. It should also redraw its counters on request.

Today the panel draws its counters in two separate places. bindVideo picks the like icon from getIsPraised, writes the like count with plain string concatenation, and runs the share and comment counts through formatCount. It then writes the play count as getPlayTimes plus getUrlVideoRes().getPlayCount(). The click listener writes the like count again for each direction of the toggle: set the state, move the counter, write the text, start the scale animation and swap the icon. addCommentCount has a second copy of the comment rule, and refreshPlayTimes has a second copy of the play-count sum.

That spread is the cause of the inconsistency. The comment above the like text in bindVideo admits it: the like count is printed raw while share and comment go through formatCount. With 12345 likes and 12345 shares, the like view shows "12345" and the share view shows "1.2万". The click path copies the raw form, so liking a video at 9999 shows "10000" rather than "1万". Nothing in the panel explains why likes should be treated differently, and the narrow action bar is exactly where the shortened form matters.

The second gap is synchronisation. The only way the like state changes is a click that goes through actionListener.onVideoSelected. The detail fragment binds its own panel, and the list adapters bind theirs. If the same video is liked on one screen, another panel has no way to follow except a full bindVideo. That call also resets the description and expand state, and it fires the check-box listener when the expand state differs. A caller that just mutates the Video and wants the numbers redrawn has the same problem, because only the play count and comment count have refresh entry points.

I want one small private method per counter that reads the stored video and writes one view. showPraise sets the icon and the like text, showShare and showComment do their counts, and showPlayTimes writes the summed play count. bindVideo, addCommentCount, refreshPlayTimes and the new public redraw all call these, so each display rule exists once. Likes then go through formatCount like everything else. I keep the placeholders as they are: praise_text when the like count is zero or less, hundred_share for shares, video_detail_comment for comments. The icon rule stays as in bindVideo, liked only when getIsPraised is 1.

For the state change itself I want one private routine that takes the desired state and whether to animate. It returns early when the video is already in that state. Otherwise it sets isPraised to 1 or 0, moves the counter by plus or minus one, redraws through showPraise, and optionally starts video_zan_scale_big. The click listener keeps its present contract. For isPraised 0 it asks the callback with true, for 1 it asks with false, and only on a true answer does it apply the flip with animation. Any other value still does nothing on click, which matches the existing comment that such values are ignored.

The public entry for outside changes is setPraised(boolean). It calls the same routine without the callback and without the animation, because the user did not tap this view. It returns whether anything changed. The early return is the important part. A panel that already shows the video as liked and receives another "liked" notification must not bump the counter again. Comparing against the target before touching the counter makes repeated notifications harmless.

I considered letting setPraised take an explicit counter value instead. The click path already works by moving the counter by one, and the fragment probably only knows that a like happened, not the server's new total. Moving by one keeps both paths identical. A caller that does have fresh totals can write them into the Video and call the new redraw method, refreshCounters, which calls all four show methods. That covers the "fields changed after binding" case without a second setter for every counter.

There is one edge case in how the current state is judged. bindVideo shows any value other than 1 as not liked. To stay consistent, the routine treats "currently liked" as getIsPraised() == 1. With a stored value of 2, setPraised(false) does nothing, since the panel already shows it as not liked. setPraised(true) sets 1 and adds one, which matches what the user sees. The click path never reaches the routine with such a value because it filters to 0 and 1 first.

Worked through with numbers: a bound video has isPraised 0 and praiseCounter 4. Today a tapped like that the callback accepts gives isPraised 1, counter 5 and text "5". Afterwards the tap gives the same result. Calling setPraised(true) instead also gives 1, 5 and "5", but without the animation and without calling onVideoSelected. A second setPraised(true) returns false and the counter stays 5. For formatting, a bound video with praiseCounter 12345 shows "12345" today and "1.2万" afterwards, since the head is 1, the remainder 2345 is above 999, and (12345 / 1000) % 10 is 2. A count of 10500 shows "1万", because its remainder of 500 is not above 999.

Dropping from one like to zero behaves as before. The counter becomes 0, showPraise sees a count that is not above zero and writes praise_text. The icon switches to unlikedIcon because isPraised is now 0. Negative counters also still fall back to the placeholder.

Beyond the new helpers and the two public methods, several other places need touching. The click branch shrinks to the callback question plus the shared routine. bindVideo replaces its inline blocks with the show calls while keeping its order: description and label first, then storing the video, then the counters. addCommentCount keeps its arithmetic through setCommentcounter and then calls showComment. refreshPlayTimes keeps its name and public signature because the adapters and the fragment call it, and it now delegates. The file header must list setPraised and refreshCounters among the calls that need a prior bindVideo. The formatCount doc should say it now serves likes as well, and the stale "printed raw" comment in bindVideo has to go.

Everything callers use today keeps its signature and meaning: bindVideo, addCommentCount, refreshPlayTimes, setActionListener, setExpandListener, setActionsHidden, and the public static icons. The only visible difference for existing callers is like counts of 10000 and more, which now appear in the 万 form. The task asks for exactly that.

A test should pin down several things. A like count of 12345 binds to "1.2万", and 9999 binds to "9999". A click with a callback that returns false changes neither state nor text. A click with one that returns true moves the counter by exactly one and swaps the icon. setPraised(true) twice in a row changes the counter once and returns true then false. setPraised never calls onVideoSelected. refreshCounters reflects a share counter changed on the Video after binding. A stored isPraised of 2 leaves the click a no-op.

@@ -1,10 +1,11 @@
 /*
  * Per-video panel: a foldable section with a description and a label sits above an action bar with
  * like, comment, share, more and play-count views. bindVideo fills every view from a Video. It
- * must run before any click, refreshPlayTimes or addCommentCount, since those read the stored
- * video. Clicks are routed to the VideoListCallback, and a like toggle changes local state only
- * when the callback returns true. The description's check box switches between 2 and 10 lines and
- * is shown only while TextOverFlowedTextView reports overflow.
+ * must run before any click, refreshPlayTimes, refreshCounters, setPraised or addCommentCount,
+ * since those read the stored video. Clicks are routed to the VideoListCallback, and a like toggle
+ * changes local state only when the callback returns true; setPraised applies a like change made
+ * elsewhere without asking the callback. The description's check box switches between 2 and 10
+ * lines and is shown only while TextOverFlowedTextView reports overflow.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -61,45 +62,15 @@
                 return;
 
             if (v == likeView) {
-                // isPraised 0 means not liked: the callback is asked with true, and only when it
-                // returns true does the state flip to 1 and the counter rise by one. Values other
-                // than 0 and 1 are ignored.
-                if (video.getIsPraised() == 0) { // 喜欢
-                    if (true
-                            == actionListener.onVideoSelected(true, video)) {
-                        video.setIsPraised(1);
-                        video.setPraiseCounter(video.getPraiseCounter() + 1);
-                        if (video.getPraiseCounter() > 0) {
-                            likeView.setText(""
-                                    + video.getPraiseCounter());
-                        } else {
-                            likeView.setText(R.string.praise_text);
-                        }
-
-                        likeView.startAnimation(AnimationUtils.loadAnimation(
-                                context, R.anim.video_zan_scale_big));
-                        likeView.setCompoundDrawables(likedIcon, null, null,
-                                null);
-                    }
-                } else if (video.getIsPraised() == 1) { // 取消喜欢
-                    // Unliking asks the callback with false and only on true lowers the counter;
-                    // dropping from 1 to 0 shows the praise_text placeholder instead of a number.
-                    if (true
-                            == actionListener.onVideoSelected(false,
-                                    video)) {
-                        video.setIsPraised(0);
-                        video.setPraiseCounter(video.getPraiseCounter() - 1);
-                        if (video.getPraiseCounter() > 0) {
-                            likeView.setText(""
-                                    + video.getPraiseCounter());
-                        } else {
-                            likeView.setText(R.string.praise_text);
-                        }
-
-                        likeView.startAnimation(AnimationUtils.loadAnimation(
-                                context, R.anim.video_zan_scale_big));
-                        likeView.setCompoundDrawables(unlikedIcon, null, null,
-                                null);
+                // isPraised 0 means not liked and the callback is asked with true; 1 means liked
+                // and it is asked with false. Only when it returns true does the state flip and the
+                // counter move by one; dropping to 0 shows the praise_text placeholder. Values
+                // other than 0 and 1 are ignored.
+                int praised = video.getIsPraised();
+                if (praised == 0 || praised == 1) {
+                    boolean like = praised == 0;
+                    if (actionListener.onVideoSelected(like, video)) {
+                        applyPraise(like, true);
                     }
                 }
             } else if (v.getId() == R.id.item_options_more) {
@@ -190,7 +161,7 @@
      * Counts up to 9999 print as-is, and negatives too. From 10000 the count is shown in units of
      * 10000 with the 万 suffix, plus one truncated decimal when the remainder exceeds 999. For
      * example, 12345 gives head 1, low 2345, decimal (12345 / 1000) % 10 = 2, so "1.2万"; 10500 has
-     * low 500, so "1万".
+     * low 500, so "1万". Every counter on the panel, likes included, goes through this.
      */
     private static String formatCount(int count) {
         String str=null;
@@ -211,10 +182,67 @@
         return str;
     }
 
+    /**
+     * Draws the like icon for the stored state (1 liked, anything else not liked) and the like
+     * count, or the praise_text placeholder when the count is zero or less.
+     */
+    private void showPraise() {
+        likeView.setCompoundDrawables(video.getIsPraised() == 1 ? likedIcon : unlikedIcon,
+                null, null, null);
+        if (video.getPraiseCounter() > 0) {
+            likeView.setText(formatCount(video.getPraiseCounter()));
+        } else {
+            likeView.setText(R.string.praise_text);
+        }
+    }
+
+    private void showShare() {
+        if (video.getShareCounter() > 0) {
+            shareView.setText(formatCount(video.getShareCounter()));
+        } else {
+            shareView.setText(R.string.hundred_share);
+        }
+    }
+
+    private void showComment() {
+        if (video.getCommentCounter() > 0) {
+            commentView.setText(formatCount(video.getCommentCounter()));
+        } else {
+            commentView.setText(R.string.video_detail_comment);
+        }
+    }
+
+    /**
+     * Play count is the video's own playTimes plus the playCount of getUrlVideoRes.
+     */
+    private void showPlayTimes() {
+        playTimesView.setText(formatCount(video.getPlayTimes() + video.getUrlVideoRes().getPlayCount()));
+    }
+
+    /**
+     * Moves the stored video to the given like state and the counter by one in the matching
+     * direction, then redraws the like view, with the scale animation when asked. A stored state
+     * other than 1 counts as not liked. Nothing happens when the video is already in the requested
+     * state, so the same change arriving twice cannot move the counter twice. Returns whether the
+     * state changed.
+     */
+    private boolean applyPraise(boolean praised, boolean animate) {
+        boolean current = video.getIsPraised() == 1;
+        if (current == praised)
+            return false;
+        video.setIsPraised(praised ? 1 : 0);
+        video.setPraiseCounter(video.getPraiseCounter() + (praised ? 1 : -1));
+        showPraise();
+        if (animate) {
+            likeView.startAnimation(AnimationUtils.loadAnimation(
+                    context, R.anim.video_zan_scale_big));
+        }
+        return true;
+    }
+
     public final void refreshPlayTimes() {
-        // Play count is the video's own playTimes plus the playCount of getUrlVideoRes, the same
-        // sum bindVideo shows.
-        playTimesView.setText(formatCount(video.getPlayTimes() + video.getUrlVideoRes().getPlayCount()));
+        // The same sum bindVideo shows.
+        showPlayTimes();
     }
 
     /**
@@ -223,11 +251,7 @@
      */
     public final void addCommentCount(int num) {
         video.setCommentcounter(video.getCommentCounter() + num);
-        if(video.getCommentCounter() > 0) {
-            commentView.setText(formatCount(video.getCommentCounter()));
-        } else {
-            commentView.setText(R.string.video_detail_comment);
-        }
+        showComment();
     }
 
     public final void setExpandListener(OnExpandChangeListener expandListener) {
@@ -236,6 +260,27 @@
 
     public final void setActionListener(VideoListCallback listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Applies a like or unlike made elsewhere, for instance on another screen showing the same
+     * video, without asking the VideoListCallback and without the click animation. A stored state
+     * other than 1 counts as not liked, as in bindVideo. Returns false and leaves the counter alone
+     * when the video is already in the requested state.
+     */
+    public final boolean setPraised(boolean praised) {
+        return applyPraise(praised, false);
+    }
+
+    /**
+     * Redraws like, share, comment and play counts from the stored video, for when its fields were
+     * changed outside this view after bindVideo.
+     */
+    public final void refreshCounters() {
+        showPraise();
+        showShare();
+        showComment();
+        showPlayTimes();
     }
 
     public final void bindVideo(Video video, boolean expand) {
@@ -263,35 +308,16 @@
         foldableInfoView.setVisibility(hasDescOrLabel ? View.VISIBLE : View.GONE);
 
         this.video = video;
-        if (this.video.getIsPraised() == 1) {// 1：喜欢；0：未喜欢
-            likeView.setCompoundDrawables(likedIcon, null, null, null);
-        } else {
-            likeView.setCompoundDrawables(unlikedIcon,
-                    null, null, null);
-        }
-
-        // The like count is printed raw, while share and comment counts go through formatCount;
-        // 12345 likes show "12345" but 12345 shares show "1.2万".
-        if (this.video.getPraiseCounter() > 0) {
-            likeView.setText(""
-                    + this.video.getPraiseCounter());
-        } else {
-            likeView.setText(R.string.praise_text);
-        }
-        
-        if(this.video.getShareCounter() > 0) {
-            shareView.setText(formatCount(this.video.getShareCounter()));
-        } else {
-            shareView.setText(R.string.hundred_share);
-        }
-        
-        if(this.video.getCommentCounter() > 0) {
-            commentView.setText(formatCount(this.video.getCommentCounter()));
-        } else {
-            commentView.setText(R.string.video_detail_comment);
-        }
-        
-        playTimesView.setText(formatCount(this.video.getPlayTimes() + this.video.getUrlVideoRes().getPlayCount()));
+
+        // Every counter goes through formatCount, so 12345 likes and 12345 shares both show
+        // "1.2万".
+        showPraise();
+        
+        showShare();
+        
+        showComment();
+        
+        showPlayTimes();
     }
 
     public final void setActionsHidden(boolean hidden) {
